The variants that copy note preferences, progress sync state, text boxes and the markup toolbox each place the flag in a long argument list and pair it with a hand-computed decimal mask. If the slot and the mask disagree, the wrong field changes or none does, and nothing fails. The toolbox call alone is written out eleven times with fifty arguments each. Make each of these variants say plainly which argument it sets, with the masks following from that, and stop repeating the toolbox and progress sync calls. Every existing variant must keep returning the same result.

The copying variants all rest on one convention. A copy call takes a value for every field plus one or two integer masks, and a set bit in a mask means that the argument at that place is ignored and the field keeps its default, which for a copy is the current value. To set one field, the present code puts the flag in one slot and clears exactly the matching bit. These are two separate facts, written by hand, and they have to agree.

Nothing checks that they do. Suppose the toolbox call with -131073 had its flag one boolean slot away from the eighteenth. It would still compile, because the other boolean slots accept the flag just as well. At run time the cleared bit would pick up the literal false in the eighteenth slot, and the flag would be thrown away. The user would see a switch that only ever turns something off. That is hard to notice in review, since the line has fifty values and a decimal mask.

The comments show the cost too. Nearly every one of these branches needs a sentence to translate its mask back into an argument position: 507903 is 524287 minus 16384, which clears bit 14 of the second mask, which is the forty-seventh argument. The position is what a reader wants, and the number is only a consequence of it. I want the code to state the position and work out the number.

The central piece is therefore a small function, defaultsExcept, which takes a full mask, the position that the mask's lowest bit stands for, and the position of the flag. It returns the full mask with that one bit cleared. Positions count from one, because the present comments already speak of the fourteenth or the thirty-eighth argument, and keeping that count means the existing knowledge carries over without shifting everything by one.

The delicate part is the boundary between the two masks. The first covers arguments 1 to 32 and the second starts at 33, so each call computes both from the same position and only one of them may change. In Java an int shift uses only the low five bits of its distance, so 1 << 32 is 1, not 0. Without a range check, position 33 would wrongly clear bit 0 of the first mask as well, and position 18 would give the second mask a distance of -15, which acts as 17. defaultsExcept returns the full mask untouched when the bit falls outside 0 to 31.

Taking variant 20 with the flag true, the present line passes true in the thirty-third slot with masks -1 and 524286. Under the new code the position is 33: the first mask gets bit 32, which is out of range, and stays -1, while the second gets bit 0 and becomes 524286. Variant 24 sits on the other side of the boundary. Its position is 32, so bit 31 is cleared in the first mask, giving Integer.MAX_VALUE, and the second gets bit -1 and stays 524287. Both pairs are what is written there today.

For the toolbox, I also want the fifty-argument call to exist once. The neat property of the mask convention is that ignored slots can hold anything of the right type. withToolboxFlag therefore passes the flag in all thirteen boolean slots and lets the mask choose the single one that counts. There is then no slot to get wrong in each variant, only a position, and the eleven branches shrink to a cast, a number and the flag.

That arrangement has one new way to fail. If someone gives a position that holds an object or a number, the mask would clear that bit and the copy would receive null or zero for a real field. I do not want to trade one silent mistake for another, so the helper accepts only the thirteen boolean positions and throws IllegalArgumentException for any other. The eleven positions used by the variants are all among them, so no variant can reach the exception. The other two, 24 and 27, are boolean slots that no variant sets at present.

Progress sync gets the same treatment on a smaller scale. Its two variants differ only in whether the thirteenth or the fourteenth argument carries the flag, with masks 12287 and 8191. The full mask for fourteen arguments is 16383; clearing bit 12 gives 12287 and clearing bit 13 gives 8191. withProgressFlag fills both boolean slots and refuses positions other than those two.

Note preferences and text boxes each have a single copying call, so a wrapper around either would only move the long line elsewhere. I leave those calls in their branches and derive just the masks. Seven arguments give a full mask of 127, and position 5 turns it into 111. For the text box, position 15 gives -16385 in the first mask and leaves 511 in the second. The slot still has to match the position there, but both are now in the same units, so comparing them is a matter of counting and not of decoding a number.

I considered naming each position with a constant. The calls show only where an argument sits, not what the field is called, so such a name would either repeat the number or guess at a meaning. A bare position next to the helper is more honest. The full masks are different: they have a clear meaning and are shared knowledge, so they do get names, each documented with the number of arguments or bits it covers. The toolbox's second mask keeps all nineteen bits of 524287 exactly as today, although only eighteen arguments follow the thirty-second.

Another option is to replace the variant number with a function supplied by the caller. That would be cleaner in the abstract, but callers across the reader, drawing and library screens construct this class with a boolean and a number such as 12, 17, 25, 26 or 28. The constructor, both public fields and the meaning of every number therefore stay put. I also keep the last toolbox branch as the default one, with its warning that values above 28 land there; making it stricter is a separate decision about behaviour.

Casts still happen before any copying, so an argument of the wrong type fails in the same way as now. The class comment needs a sentence on the position convention, with ThemeSound named as the exception: I leave that copy alone, and whether it could follow the same scheme still has to be checked separately. Two small integer computations per call are negligible beside building a copy of a fifty-argument object.

A test should pin behaviour for each copying variant rather than the masks themselves. Starting from an object whose boolean fields are known, applying a variant with true and then with false should change exactly one field, and every other field should equal the original. Variants 24 and 20 deserve particular attention because positions 32 and 33 straddle the two masks. Variants 11 and 12 should be run against the same state, to show that they set different fields. A value above 28 should still act like the forty-fifth-argument branch.

@@ -4,7 +4,9 @@
  * of a settings or drawing object (NotePreferences, ProgressSyncState, ThemeSound, TextBox,
  * MarkupToolbox) built with the flag, or pass the flag to PrimaryButtonState.withFlag. Variant 16
  * turns a language tag into its English name when the flag is set. The argument's type depends on
- * the variant, so a caller passing the wrong type fails at the cast.
+ * the variant, so a caller passing the wrong type fails at the cast. Apart from ThemeSound, the
+ * copying variants give the place of the flag as a one-based argument position, and the masks that
+ * keep every other field are worked out from it.
  */
 package app.ui4;
 
@@ -23,6 +25,20 @@
 import java.util.Map;
 
 public final class SemanticsLambda implements Function1 {
+    // Masks for the copy$default calls with every bit set, so that every argument keeps its default.
+    /** Arguments 1 to 32 of a copy that needs two masks. */
+    private static final int FIRST_MASK_DEFAULTS = -1;
+    /** The seven arguments of NotePreferences. */
+    private static final int NOTE_PREFERENCES_DEFAULTS = 127;
+    /** The fourteen arguments of ProgressSyncState. */
+    private static final int PROGRESS_SYNC_DEFAULTS = 16383;
+    /** The nine arguments of TextBox from the thirty-third on. */
+    private static final int TEXT_BOX_SECOND_DEFAULTS = 511;
+    /** Nineteen bits for the arguments of MarkupToolbox from the thirty-third on. */
+    private static final int TOOLBOX_SECOND_DEFAULTS = 524287;
+    /** Position of the argument that bit 0 of a second mask stands for. */
+    private static final int SECOND_MASK_START = 33;
+
     public final int variant;
     /**
      * The one value every variant acts on; the argument only supplies what it is applied to.
@@ -32,6 +48,48 @@
     public SemanticsLambda(boolean z, int i) {
         this.variant = i;
         this.flag = z;
+    }
+
+    /**
+     * Copies the state with the flag in the boolean argument at the given one-based position. Both
+     * boolean slots receive the flag; the mask decides which one counts.
+     */
+    private static ProgressSyncState withProgressFlag(ProgressSyncState state, int position, boolean flag) {
+        if (position != 13 && position != 14) {
+            throw new IllegalArgumentException("No boolean progress argument at position " + position);
+        }
+        return ProgressSyncState.copy$default(state, null, null, null, null, null, null, null, null, null, null, 0L, null, flag, flag, defaultsExcept(PROGRESS_SYNC_DEFAULTS, 1, position));
+    }
+
+    /**
+     * Copies the toolbox with the flag in the boolean argument at the given one-based position.
+     * Every boolean slot receives the flag; the masks decide which one counts.
+     */
+    private static MarkupToolbox withToolboxFlag(MarkupToolbox toolbox, int position, boolean flag) {
+        switch (position) {
+            case 7: case 14: case 18: case 21: case 24: case 25: case 26:
+            case 27: case 32: case 33: case 38: case 45: case 47:
+                break;
+            default:
+                // Any other slot holds a placeholder that must never reach the copy.
+                throw new IllegalArgumentException("No boolean toolbox argument at position " + position);
+        }
+        int firstMask = defaultsExcept(FIRST_MASK_DEFAULTS, 1, position);
+        int secondMask = defaultsExcept(TOOLBOX_SECOND_DEFAULTS, SECOND_MASK_START, position);
+        return MarkupToolbox.copy$default(toolbox, null, null, null, 0.0d, 0.0d, 0.0d, flag, 0.0d, null, null, 0.0d, null, null, flag, 0.0d, 0.0d, null, flag, null, null, flag, null, 0.0d, flag, flag, flag, flag, null, null, 0, null, flag, flag, null, null, null, null, flag, null, null, null, null, null, null, flag, null, flag, null, 0.0d, null, firstMask, secondMask);
+    }
+
+    /**
+     * Clears the bit of the argument at position in a mask whose bit 0 stands for firstPosition. A
+     * position that the mask does not cover leaves it unchanged.
+     */
+    private static int defaultsExcept(int allDefaults, int firstPosition, int position) {
+        int bit = position - firstPosition;
+        // Java shifts by the low five bits only, so 1 << 32 would clear bit 0 by mistake.
+        if (bit < 0 || bit >= Integer.SIZE) {
+            return allDefaults;
+        }
+        return allDefaults & ~(1 << bit);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,10 +137,8 @@
                 return unit;
             case 6:
                 NotePreferences notePreferences = (NotePreferences) obj;
-                // Mask 111 is binary 1101111, with every bit set except 16, the bit of the fifth
-                // argument, so only the flag in that slot replaces a field and the rest take their
-                // defaults.
-                return NotePreferences.copy$default(notePreferences, null, null, null, null, this.flag, null, null, 111);
+                // Only the flag, the fifth argument, replaces a field.
+                return NotePreferences.copy$default(notePreferences, null, null, null, null, this.flag, null, null, defaultsExcept(NOTE_PREFERENCES_DEFAULTS, 1, 5));
             case 7:
                 PrimaryButtonState sheetState = (PrimaryButtonState) obj;
                 // A null state stays null instead of being copied.
@@ -103,15 +159,9 @@
                 j3.y_2.r(semanticsScope9, z);
                 return unit;
             case 11:
-                ProgressSyncState progressSyncState = (ProgressSyncState) obj;
-                // 8191 sets bits 0 to 12 and leaves bit 13 clear for the fourteenth argument, so
-                // only the flag in that slot replaces a field.
-                return ProgressSyncState.copy$default(progressSyncState, null, null, null, null, null, null, null, null, null, null, 0L, null, false, z, 8191);
+                return withProgressFlag((ProgressSyncState) obj, 14, z);
             case 12:
-                ProgressSyncState progressSyncState2 = (ProgressSyncState) obj;
-                // 12287 is binary 10111111111111, with bit 12 clear and bit 13 set, so here the
-                // thirteenth argument carries the flag and the fourteenth keeps its default.
-                return ProgressSyncState.copy$default(progressSyncState2, null, null, null, null, null, null, null, null, null, null, 0L, null, z, false, 12287);
+                return withProgressFlag((ProgressSyncState) obj, 13, z);
             case 13:
                 j3.b0_2 semanticsScope10 = (j3.b0_2) obj;
                 // Acts only when the flag is false, the reverse of most branches.
@@ -156,66 +206,39 @@
                 return str;
             case 17:
                 TextBox textBox = (TextBox) obj;
-                // Mask -16385 clears only bit 14, the fifteenth argument where the flag sits, and
-                // the trailing 511 keeps every later argument at its default.
-                return TextBox.copyWith(textBox, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, 0.0d, null, null, 0.0d, null, null, z, null, false, false, false, false, null, null, false, null, 0.0d, false, null, 0.0d, 0.0d, 0.0d, null, false, null, null, null, null, null, null, 0.0d, null, null, -16385, 511);
+                // Only the flag, the fifteenth argument, replaces a field.
+                return TextBox.copyWith(textBox, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, 0.0d, null, null, 0.0d, null, null, z, null, false, false, false, false, null, null, false, null, 0.0d, false, null, 0.0d, 0.0d, 0.0d, null, false, null, null, null, null, null, null, 0.0d, null, null, defaultsExcept(FIRST_MASK_DEFAULTS, 1, 15), defaultsExcept(TEXT_BOX_SECOND_DEFAULTS, SECOND_MASK_START, 15));
             case 18:
                 j3.b0_2 semanticsScope12 = (j3.b0_2) obj;
                 j3.y_2.j(semanticsScope12, Strings.localize("Link Scrolling"));
                 j3.y_2.t(semanticsScope12, z ? Strings.localize("On") : Strings.localize("Off"));
                 return unit;
             case 19:
-                MarkupToolbox markupToolbox = (MarkupToolbox) obj;
-                // MarkupToolbox takes fifty arguments: the first mask covers arguments 1 to 32 and
-                // the second, 524287 when full, covers the rest. Here -131073 clears only bit 17,
-                // so the flag in the eighteenth slot is the one field set.
-                return MarkupToolbox.copy$default(markupToolbox, null, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, z, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -131073, 524287);
+                // From here on each variant names the position, among the fifty arguments of
+                // MarkupToolbox, of the one boolean that the flag replaces.
+                return withToolboxFlag((MarkupToolbox) obj, 18, z);
             case 20:
-                MarkupToolbox markupToolbox2 = (MarkupToolbox) obj;
-                // Mask -1 keeps all of the first 32 at their defaults, and 524286 clears bit 0 of
-                // the second mask, the thirty-third argument, where the flag is.
-                return MarkupToolbox.copy$default(markupToolbox2, null, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, z, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -1, 524286);
+                return withToolboxFlag((MarkupToolbox) obj, 33, z);
             case 21:
-                MarkupToolbox markupToolbox3 = (MarkupToolbox) obj;
-                // -33554433 clears bit 25, matching the flag in the twenty-sixth slot.
-                return MarkupToolbox.copy$default(markupToolbox3, null, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, z, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -33554433, 524287);
+                return withToolboxFlag((MarkupToolbox) obj, 26, z);
             case 22:
-                MarkupToolbox markupToolbox4 = (MarkupToolbox) obj;
-                // -8193 clears bit 13, the fourteenth argument.
-                return MarkupToolbox.copy$default(markupToolbox4, null, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, z, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -8193, 524287);
+                return withToolboxFlag((MarkupToolbox) obj, 14, z);
             case 23:
-                MarkupToolbox markupToolbox5 = (MarkupToolbox) obj;
-                // -1048577 clears bit 20, the twenty-first argument.
-                return MarkupToolbox.copy$default(markupToolbox5, null, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, z, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -1048577, 524287);
+                return withToolboxFlag((MarkupToolbox) obj, 21, z);
             case 24:
-                MarkupToolbox markupToolbox6 = (MarkupToolbox) obj;
-                // Integer.MAX_VALUE has only the sign bit, bit 31, clear, so the flag is the
-                // thirty-second argument.
-                return MarkupToolbox.copy$default(markupToolbox6, null, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, z, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, Integer.MAX_VALUE, 524287);
+                return withToolboxFlag((MarkupToolbox) obj, 32, z);
             case 25:
-                MarkupToolbox markupToolbox7 = (MarkupToolbox) obj;
-                // 507903 is 524287 minus 16384, which clears bit 14 of the second mask, the
-                // forty-seventh argument.
-                return MarkupToolbox.copy$default(markupToolbox7, null, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, z, null, 0.0d, null, -1, 507903);
+                return withToolboxFlag((MarkupToolbox) obj, 47, z);
             case 26:
-                MarkupToolbox markupToolbox8 = (MarkupToolbox) obj;
-                // -16777217 clears bit 24, the twenty-fifth argument.
-                return MarkupToolbox.copy$default(markupToolbox8, null, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, z, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -16777217, 524287);
+                return withToolboxFlag((MarkupToolbox) obj, 25, z);
             case 27:
-                MarkupToolbox markupToolbox9 = (MarkupToolbox) obj;
-                // -65 clears bit 6, the seventh argument.
-                return MarkupToolbox.copy$default(markupToolbox9, null, null, null, 0.0d, 0.0d, 0.0d, z, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -65, 524287);
+                return withToolboxFlag((MarkupToolbox) obj, 7, z);
             case 28:
-                MarkupToolbox markupToolbox10 = (MarkupToolbox) obj;
-                // 524255 is 524287 minus 32, which clears bit 5 of the second mask, the
-                // thirty-eighth argument.
-                return MarkupToolbox.copy$default(markupToolbox10, null, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, z, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -1, 524255);
+                return withToolboxFlag((MarkupToolbox) obj, 38, z);
             default:
-                MarkupToolbox markupToolbox11 = (MarkupToolbox) obj;
-                // 520191 is 524287 minus 4096, which clears bit 12 of the second mask, the
-                // forty-fifth argument; any variant value above 28 lands here, so a new variant
-                // needs its own case above default.
-                return MarkupToolbox.copy$default(markupToolbox11, null, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, z, null, false, null, 0.0d, null, -1, 520191);
+                // Any variant value above 28 lands here, so a new variant needs its own case above
+                // default.
+                return withToolboxFlag((MarkupToolbox) obj, 45, z);
         }
     }
 }
